Videos in the list can only be started by touch. When someone moves through the list with a D-pad or a hardware keyboard and presses the centre or enter key on an entry, nothing happens, so the screen is a dead end on devices without a touch screen. Choosing an entry by key should start the same video that a tap on it starts: streamed entries as a stream, all others locally. Taps must keep working as they do today, apart from the list's normal press highlight, which may now appear on the touched row.

The trouble is in where the click is attached. In getView each row gets setOnClickListener(this), and the adapter itself is the View.OnClickListener. The list view gets an adapter and is made visible, but nothing in that branch gives it an item click listener. Every route to playback therefore goes through a click delivered to a row view.

Touch takes that route, because setOnClickListener makes the row clickable and the row handles the tap itself. Keys do not. In a ListView the list holds the focus by default and tracks a selected position, while the rows are kept from taking focus. When the centre or enter key is released on a selected entry, the list calls its own performItemClick, which consults the list's OnItemClickListener and never the row's OnClickListener. With no such listener registered, the call returns false and the key press is lost.

Take a list of two entries where the second has type "YouTube" and some url. Tapping it today works: the row carries id 2, onClick subtracts 1, getItem(1) returns the second entry, equalsIgnoreCase matches, and playVideoStream receives the url. Moving down to the same entry and pressing centre gives performItemClick with position 1, finds no listener, and neither playVideoStream nor playVideoLocal is called.

The fix I want is to listen at the level where both kinds of input already meet. If the list view has an OnItemClickListener and the rows stop being clickable on their own account, a tap falls through to the list, which reports it as an item click, and a key press on the selection is reported the same way. For the second entry above, both gestures then arrive in onItemClick with position 1, getItemAtPosition(1) returns that entry, and playVideoStream gets the url. An entry with no type and id "42" at position 0 goes to playVideoLocal with "42" by either route.

One alternative is to call setItemsCanFocus(true) on the list so that focus moves into the rows and the key reaches the row's click listener. That works against the widget: focus then hops between row views, the list's selection highlight no longer marks the current entry, and each row needs a focused appearance of its own. Another is to leave the row listeners in place and add an item listener beside them. A tap would be consumed by the row and a key press by the list, so it would function, but there would be two handlers to keep in step for one action.

Once the list reports the position, the row has no reason to carry it. The call to setId(position + 1) exists only so that onClick can subtract 1 again, and it overwrites whatever id the root of the row layout has. I drop it together with the row listener and the comment explaining it. The row's findViewById(R.id.title) runs on the row before that point and does not depend on the number, so binding the title is unaffected.

I put the choice between streaming and local playback in a small private method, playEntry, and keep the listener down to turning a position into an entry. The branch itself moves over unchanged: the type comparison still ignores case, a missing type still defaults to an empty string and so means local playback, and url and id keep their empty defaults. The null check on the entry also stays, now in the listener, since getItemAtPosition can return null. I read the entry from the parent rather than from the adapter because the position handed to onItemClick is the list's position, and the parent is the party that defines it.

The listener is registered right after setAdapter in the branch that has a list. That is the only branch in which entries can be chosen, as the other hides the list view. Registering it again on a later call simply replaces the earlier one, so repeated calls do not stack up and start a video twice. The adapter no longer needs to implement View.OnClickListener, and the class gains one import, AdapterView, for the listener interface.

The signature of setVideoList stays as it is, and so does the choice between list and label. The controller passes a list with state 1 and null with state 2, and neither call needs to change. What a user can notice beyond the working keys is that the list's own selector may show on a touched row, because the press now belongs to the list rather than to a clickable row.

There is one thing to confirm in the layout. A ListView withholds item clicks from rows that contain a focusable child, and a root marked clickable in povid_list_item would swallow taps before they reach the list. The row is probably a plain container with a title text, in which case neither applies, but it still has to be checked before this goes in, since today's explicit row listener would hide such an attribute.

The comment at the top of the file has to follow. It says playback starts when an entry is tapped and that each row stores its 1-based position in its view id for the shared click listener. Both parts become wrong or incomplete, so I rewrite them to say that taps and key presses arrive through the list's item click listener. The sentence on how the youtube type is handled still holds.

A test should supply two entries, one of type "YouTube" with a url and one with no type and an id, and drive the list rather than the rows. Calling performItemClick for position 1 and then 0 should produce exactly one playVideoStream call with the url and one playVideoLocal call with the id. A second case should send a down key and a centre key to the focused list and expect the selected entry to play, since that is the path that is dead now. A third should tap a row on a device, to pin down that touch still starts playback once and only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video entries, or a status message when there is no list, and starts playback
- * when an entry is tapped. onShown first shows the message for state 0, and a later setVideoList
- * call with a list swaps the message for a fresh adapter. Each row stores its 1-based position in
- * its view id so the shared click listener can look the entry up. Entries of type youtube are
- * played as a stream by url, and all others are played locally by id.
+ * when an entry is tapped or chosen with a D-pad or keyboard. onShown first shows the message for
+ * state 0, and a later setVideoList call with a list swaps the message for a fresh adapter. Taps
+ * and key presses both arrive through the item click listener of the list view, which looks the
+ * entry up by its position. Entries of type youtube are played as a stream by url, and all others
+ * are played locally by id.
  */
 package no.fenreza.poseidon.video;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
 		setVideoList(0, null);
 	}
 
+	private void playEntry(DataNode videoData) {
+		PosVideoController controller = (PosVideoController) getController();
+		// The type is compared ignoring case, and a missing type defaults to "", so that entry is
+		// played locally.
+		if (videoData.getString("type", "").equalsIgnoreCase("youtube")) {
+			controller.playVideoStream(videoData.getString("url", ""));
+		} else {
+			controller.playVideoLocal(videoData.getString("id", ""));
+		}
+	}
+
 	public void setVideoList(int state, List<DataNode> videoList) {
 		ListView videoListView = (ListView) findViewById(R.id.list);
 		TextView noList = (TextView) findViewById(R.id.nolist);
@@ -55,6 +68,9 @@
 			// passed in.
 			VideoListAdapter adapter = new VideoListAdapter(videoListView.getContext(), videoList);
 			videoListView.setAdapter(adapter);
+			// Listening on the list, not on the rows, also catches the centre and enter keys, which
+			// the list view handles itself for the selected entry.
+			videoListView.setOnItemClickListener(new VideoClickListener());
 			videoListView.setVisibility(View.VISIBLE);
 		} else {
 			videoListView.setVisibility(View.GONE);
@@ -63,7 +79,7 @@
 		}
 	}
 
-	private class VideoListAdapter extends ArrayAdapter<DataNode> implements View.OnClickListener {
+	private class VideoListAdapter extends ArrayAdapter<DataNode> {
 
 		public VideoListAdapter(Context context, List<DataNode> subNodes) {
 			super(context, R.layout.povid_list_item, subNodes);
@@ -90,24 +106,24 @@
 			} else {
 				name.setText("Video " + (position + 1));
 			}
-			// The view id carries the 1-based list position for onClick
-			view.setId(position + 1);
-			view.setOnClickListener(this);
+			// The row must not get a click listener of its own: it would then consume the taps
+			// before the list view could report them as item clicks.
 			return view;
 		}
 
+	}
+
+	/**
+	 * Starts playback of the chosen entry, whether it was tapped or selected and confirmed by key.
+	 */
+	private class VideoClickListener implements AdapterView.OnItemClickListener {
+
 		@Override
-		public void onClick(View v) {
-			// Subtracting 1 undoes the offset set in getView; for example, id 3 gives item 2.
-			DataNode videoData = getItem(v.getId() - 1);
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position is the one the list view uses, so the entry is read from there as well.
+			DataNode videoData = (DataNode) parent.getItemAtPosition(position);
 			if (videoData != null) {
-				// The type is compared ignoring case, and a missing type defaults to "", so that
-				// entry is played locally.
-				if (videoData.getString("type", "").equalsIgnoreCase("youtube")) {
-					((PosVideoController) getController()).playVideoStream(videoData.getString("url", ""));
-				} else {
-					((PosVideoController) getController()).playVideoLocal(videoData.getString("id", ""));
-				}
+				playEntry(videoData);
 			}
 		}
 
